The group's transport test depends on timing in ways that have nothing to do with the screens. Dispatches 1 and 2 are meant to share a day, but near midnight they can land on different days. The receiver row is read as soon as the totals show, and a status is picked before the order's own dispatches have arrived, so a late answer can undo the narrowing or leftover rows can pass for it. Both dispatches should always share one day, and every list should be settled before it is used, so a failure means a real fault.

The test for today's loads makes three assumptions about timing, and the one for yesterday's loads shares the first of them. None of them concerns what the screens promise. Each can turn a sound build red, and one of them can also leave a broken status filter green, which is the worse outcome. I want to remove all three without touching what is being checked.

The first is the clock. Both tests date dispatch 1 and dispatch 2 in two separate statements, and each statement calls LocalDate.now() for itself. Suppose the first call happens at 23:59:59.999 on 2024-05-10 and the second just after midnight. Under the present lines dispatch 1 gets "2024-05-10 08:00:00" and dispatch 2 gets "2024-05-11 09:00:00". The comment says both count in today's figures, and then that is false, so the wait for "64.3" probably never ends well. In the yesterday test the same split gives 2024-05-09 and 2024-05-10.

The cure is to read the clock once and use that day for both. With the same example, the day is 2024-05-10 when it is read, and both dispatches get it, at 08:00:00 and 09:00:00. Since both tests need the same pair of statements with only the day differing, I put them in one small private method that takes the day as a LocalDate. Today's test passes LocalDate.now() and yesterday's passes LocalDate.now().minusDays(1), so the clock is read in one expression and the times of day stay as they are.

This does not make the tests fully immune to midnight. If the day turns after the dispatches are dated but before the screen asks for its figures, the screen presumably works out a different today. Closing that would need a clock that the application and the test share, and nothing in these lines suggests there is one. I leave it, and the comment on the method claims only what it delivers, namely that midnight cannot fall between the two dispatches.

The second assumption is in the news screen. The test waits for the loaded total to read "64.3", then takes the list and reads position 1 at once. That is safe only if the rows are already in place when the total is. They may well come together, but the wait says nothing about rows. If the list is still empty, position 1 is not a receiver at all, and the click below it would go astray too. I add a wait for at least one row. I ask for more than zero and not for an exact number, because the check that follows is only about the first receiver, and that check stays as it is.

The third is the most serious. The dispatches screen is opened and the status popup is clicked immediately, with no wait for the screen's own first answer. Position 3 is picked, and then the test waits for an adapter count of 3, which is probably one row between a header and a footer. Two requests may therefore be under way at once, the unnarrowed one and the narrowed one. If the unnarrowed answer arrives last, it can replace the narrowed rows, and the wait for a count of 3 may never be met.

Take an order with two dispatches. If the narrowed answer comes first, the count is briefly 3, and then the late answer makes it 4; whether the test passes depends on which moment the polling catches. With the new order of steps, the test first waits until there is more than one row, so the two rows are there before the popup opens. Only then does it pick the status, and the list has to go from 2 rows to 1. A filter that does nothing leaves 2 rows and the wait fails, as it should.

I considered waiting for merely any row before picking. That would settle the late answer, but if the order had a single dispatch, the wait for one row afterwards would be true at once, from rows that were never narrowed. Asking for more than one makes the later single row conclusive. It rests on the order holding at least two dispatches, which is probably so because the test dates two of them and the popup is there to narrow them; it is the one thing to confirm against the seeded store. Should the seed ever shrink to one, the wait fails loudly, which I prefer to a check that proves nothing.

For counting I use Lists.rows, which the yesterday test already applies to its orders list, rather than comparing the raw adapter count with 3. It states the intent directly, and the two numbers, more than one and then exactly one, read as a pair. The list variable has to be taken before the popup is opened so both waits can use it, and it is still assigned only once, so the lambdas can capture it.

No expected value changes: the totals, the receiver's name, the dispatch number PD20240510002 and the dash for the in-transport figure are all checked as before. The opening comment of the class already promises that each list waits for its own answer, which today's test does not quite honour. I extend that sentence to cover the full list before narrowing and the shared day, so whoever adds a further step knows both rules.

@@ -3,7 +3,9 @@
  * today or yesterday before signing in as group. TransportAllStaticsActivity lists loads by
  * receiver, and a receiver's row opens TransPlanAllDispatchActivity with its receiveID. An order's
  * detail link then opens SearchTransTaskAllStaticsActivity, where a status popup narrows the
- * dispatches. Each list waits for its own answer before rows are read or clicked.
+ * dispatches. Each list waits for its own answer before rows are read or clicked, and a list that
+ * is about to be narrowed is complete first, so that no late answer replaces the narrowed rows.
+ * Both dispatches always share one day, taken from a single reading of the clock.
  */
 package com.valvitix.app;
 
@@ -31,8 +33,7 @@
     @Test
     public void todaysLoadsByReceiverLeadToItsOrders() {
         // Both dispatches dated today, so both count in today's figures.
-        server.getStore().find("dispatches", "DId", "1").addProperty("DispatchTime", LocalDate.now() + " 08:00:00");
-        server.getStore().find("dispatches", "DId", "2").addProperty("DispatchTime", LocalDate.now() + " 09:00:00");
+        dateBothDispatches(LocalDate.now());
         signIn("group");
 
         Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), TransportAllStaticsActivity.class);
@@ -45,6 +46,8 @@
         waitUntil(() -> "64.3".equals(loaded.getText().toString()));
         assertEquals("31.8", ((TextView) news.findViewById(R.id.transportingCarNumberTotal)).getText().toString());
         ListView receivers = ((PullToRefreshListView) news.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        // The totals say nothing about the rows, so the list is waited for as well.
+        waitUntil(() -> Lists.rows(receivers) > 0);
         assertTrue(visibleText(receivers.getAdapter().getView(1, null, receivers)).contains("河西电厂"));
 
         // The receiver's row starts its orders screen with receiveID 202.
@@ -61,21 +64,25 @@
 
         row.findViewById(R.id.carOrTrainTransportDetailLinear).performClick();
         SearchTransTaskAllStaticsActivity dispatches = open(SearchTransTaskAllStaticsActivity.class, shadowOf(orders).getNextStartedActivity());
+        ListView found = ((PullToRefreshListView) dispatches.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        // The order's dispatches are all listed before a status is picked: a late answer would
+        // replace the narrowed list. More than one row here also means that the single row
+        // awaited below can only come from the picked status.
+        waitUntil(() -> Lists.rows(found) > 1);
+
         dispatches.findViewById(R.id.llStatus).performClick();
         // The status list is taken from the latest popup window; position 3 picks a state under
-        // which PD20240510002 is listed.
+        // which only PD20240510002 is listed.
         ListView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popuWindowsLv);
         states.performItemClick(null, 3, 0);
-        ListView found = ((PullToRefreshListView) dispatches.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        waitUntil(() -> found.getAdapter().getCount() == 3);
+        waitUntil(() -> Lists.rows(found) == 1);
         assertTrue(visibleText(found.getAdapter().getView(1, null, found)).contains("PD20240510002"));
     }
 
     @Test
     public void yesterdaysLoadsLeadToTheReceiversOrdersOfYesterday() {
         // Both dispatches dated yesterday, so only the yesterday range finds them.
-        server.getStore().find("dispatches", "DId", "1").addProperty("DispatchTime", LocalDate.now().minusDays(1) + " 08:00:00");
-        server.getStore().find("dispatches", "DId", "2").addProperty("DispatchTime", LocalDate.now().minusDays(1) + " 09:00:00");
+        dateBothDispatches(LocalDate.now().minusDays(1));
         signIn("group");
         Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), TransportAllStaticsActivity.class);
         fromHome.putExtra("transportType", 2);
@@ -97,4 +104,13 @@
         // The in-transport figure shows "-" for that day.
         assertEquals("-", ((TextView) orders.findViewById(R.id.transportingCarNumberValue)).getText().toString());
     }
+
+    /**
+     * Dates dispatches 1 and 2 on the same day, an hour apart. The caller reads the clock once for
+     * both, so midnight cannot fall between them and leave them on different days.
+     */
+    private void dateBothDispatches(LocalDate day) {
+        server.getStore().find("dispatches", "DId", "1").addProperty("DispatchTime", day + " 08:00:00");
+        server.getStore().find("dispatches", "DId", "2").addProperty("DispatchTime", day + " 09:00:00");
+    }
 }
